The download center shows a used size that can be out of date. It is redrawn only when both pages have reported since the last redraw, so a report from one page alone changes nothing. It can also leave later redraws mixing a fresh total with an old one. The figure should follow every report once both totals are known, and after a clear it should wait for the cleared page's fresh total. The clear confirmation should also say roughly how much space the selected tab will free, keeping today's wording when that amount is zero or unknown.

The used size comes from two setters, one per page, which work as a handshake. Each stores its total and raises its own flag, and only when the other flag is already up does it add the two, write both texts and lower both flags. The number on screen therefore moves only when reports arrive in pairs, and nothing in these setters guarantees that they do.

The simplest failure is a lone report. Suppose the chapter page reports 3000 and the web page 2000, so 5000 bytes is shown and both flags drop. If the web page then reports 2500 by itself, `setWebDownloadSize` stores it and raises `mWebCalc`, but `mChapterCalc` is false and the text stays at 5000. The activity holds both correct totals at that moment and still shows the wrong sum.

The leftover flag then does more harm. Say both pages reload and the chapter page reports 1000 first. `mWebCalc` is still up from the earlier report, so 1000 is added to the old 2500, 3500 is shown and both flags go down. When the web page follows with 500, it finds no chapter flag and is only stored. The screen says 3500 while the totals add up to 1500, and every later pair arriving in that order is off by one report in the same way.

The flags answer the wrong question. They record whether a total has arrived since the last redraw, whereas the display only needs to know whether a total is known at all. Once I keep the latest figure from each page and treat it as valid until replaced, any report is reason enough to redraw. The same sequence then gives 5000, 5500, 3500 and finally 1500, and the last value is right whichever page speaks last.

I need a way to say that a total is not known. Zero will not do, because a page with no downloads can properly report 0, and starting both fields at 0 would let the first report be drawn as though the other page were empty. I use -1 under the name `SIZE_UNKNOWN`, since a byte total has no reason to be negative. That replaces both booleans, and a size and its validity can no longer drift apart.

One alternative is to keep the flags and simply stop lowering them after a redraw. That would cure the lone report, but it leaves two fields per page describing one fact, and the clear path would have to remember to lower the matching flag. Another is to have every caller reload both pages whenever one changes. That puts the burden on the fragments, and it still relies on the two answers pairing up cleanly, which is the weak point.

Both setters currently hold the same addition, the same two `setText` calls and the same resets. With the condition now identical from either side, I move that work into `refreshStorageTexts`, and each setter stores its value and calls it. The used and remaining texts keep their wording and are still written together. The public setters keep their names and parameters, which matters because `WebDownloadCenterFragment` casts its activity and calls `setWebDownloadSize(total)`.

A consequence worth naming is that a double reload now redraws twice. The first report is combined with the other page's previous total, and the second settles the figure. In the example that means 3500 appears briefly before 1500. I accept that, because each step is the sum of the latest known values. The extra work is two text updates and another free-space lookup per report.

Clearing is the one moment when a stored total is known to be wrong before a new one arrives. After the chapter downloads are deleted, both pages are asked to reload, and the web page may answer first. If the old 3000 were still held, that answer would draw 5000 again just after the user deleted everything on the first tab. So I set the cleared page's total back to unknown straight after the clearing calls and before the reload calls. The order matters: if a page reports synchronously while reloading, a later reset would throw away its fresh figure.

With 3000 and 2000 stored and the chapter tab cleared, a web report of 2000 then draws nothing, and a chapter report of 0 draws 2000. If the chapter page answers first, 2000 is drawn at once and again when the web page reports. The web branch gets the same treatment for `mWebSize`. Until the cleared page reports, the previous text stays on screen, much as it does today while a pair is incomplete.

Having a lasting total per page also makes it possible to improve the confirmation. At present the prompt asks whether to delete the selected tab's content without any hint of what that gains, although freeing storage is probably why most people press the button. `buildClearTip` keeps the two existing questions and appends the formatted size of the selected tab. With 3000 stored for chapters, the first tab's question gains a sentence saying that about that amount will be freed. I word it as approximate because a download may still be growing while the dialog is open.

The sentence appears only for a size above zero. That covers the unknown value as well as an empty page, where a promise to free nothing would read oddly. It also covers a second press of the button right after a clear, when the old amount would be misleading. In all these cases the prompt is exactly the text used now.

I consider disabling the clear action when the total is 0, and decide against it. A zero byte count does not prove that the list is empty, since a task that has failed or not yet started may occupy no space and still deserve clearing. The size is information for the user here, not a gate, so the confirm branches still choose their target from `mCurPos` when the user confirms.

Tests should feed the setters the sequence 3000, 2000, 2500, 1000, 500, starting with chapters and with the middle 2500 from the web side, and check the used text after each call: untouched, then 5000, 5500, 3500 and 1500 in formatted form. A second case should clear one tab and deliver the other page's report first, checking that the old sum is not redrawn. A third should compare the prompt for an unknown, a zero and a positive total on each tab. Whether both fragments always report after a reload still has to be checked, because after a clear the used text waits for that report.

@@ -2,9 +2,10 @@
  * Shows a two-tab download center: one page for chapter downloads and one for external downloads,
  * each hosted in a ViewPager. The activity keeps references to both page fragments so its
  * title-bar clear button can act on whichever tab is selected and then reload both pages. The two
- * pages report their byte totals back through separate setters. The combined used size is shown
- * only once both totals have arrived since the last display, and the remaining storage text is
- * refreshed at the same time.
+ * pages report their byte totals back through separate setters. The latest total of each page is
+ * kept, and once both are known every new report redraws the combined used size together with the
+ * remaining storage text. The clear dialog uses the selected page's total to say roughly how much
+ * space clearing it frees.
  */
 package com.renmelio.download.fastread.doudou.module.download.activity;
 
@@ -63,17 +64,19 @@
      */
     int mCurPos;
 
-    long mChapterSize = 0;
-
-    /**
-     * Set when a chapter total has arrived that has not yet been combined with a web total;
-     * mWebCalc plays the same role for the other page.
-     */
-    boolean mChapterCalc = false;
-
-    boolean mWebCalc = false;
-
-    long mWebSize = 0;
+    /**
+     * Stands for a page total that has not been reported yet, or that a clear has made out of
+     * date. Byte totals are not negative, so it stays distinct from the 0 of an empty page.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Latest byte total reported by the chapter page, valid until that page reports again or is
+     * cleared; mWebSize plays the same role for the other page.
+     */
+    long mChapterSize = SIZE_UNKNOWN;
+
+    long mWebSize = SIZE_UNKNOWN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,22 +121,25 @@
             public void onClick(View v) {
                 // The tab is checked twice: once here for the prompt and again on confirm, so the
                 // dialog acts on the tab that is selected when the user presses sure.
-                String tip = (activity.mCurPos == 0) ? "确定删除此书所有的下载内容？" : "确定删除外部下载的内容？";
+                String tip = activity.buildClearTip(activity.mCurPos);
                 CommonDialog.show(activity, tip, new CustomDialog.Callback() {
                     @Override
                     public void onSure(Dialog dialog) {
-                        // After either clear, both pages reload, so the used-size display can be
-                        // rebuilt from two fresh totals.
+                        // After either clear, both pages reload. The cleared page's old total is
+                        // forgotten before that, so the used size is not redrawn with it when the
+                        // other page happens to report first.
                         if (activity.mCurPos == 0) {
                             if (activity.mFragment != null) {
                                 activity.mFragment.clearAllDownLoadBook();
                                 DownLoadHelper.clearAllDownLoadBook();
+                                activity.mChapterSize = SIZE_UNKNOWN;
                                 activity.mFragment.settingData();
                                 activity.mWebFragment.loadWebDownloadInfos();
                             }
                         } else {
                             if (activity.mWebFragment != null) {
                                 activity.mWebFragment.clearAll();
+                                activity.mWebSize = SIZE_UNKNOWN;
                                 activity.mFragment.settingData();
                                 activity.mWebFragment.loadWebDownloadInfos();
                             }
@@ -155,38 +161,49 @@
     }
 
     /**
-     * The first total of a pair is only stored. Whichever setter runs second adds the two, updates
-     * both texts and clears both flags, so the next update needs a fresh pair. For example,
+     * Stores the chapter total and redraws the texts if the web total is known too. For example,
      * chapter 3000 arrives first and nothing is shown; web 2000 then arrives and 5000 bytes is
-     * formatted and displayed.
+     * formatted and displayed; a later web 2500 on its own changes that to 5500.
      */
     public void setChapterDownloadSize(long chapterSize) {
         mChapterSize = chapterSize;
-        mChapterCalc = true;
-        if (mWebCalc) {
-            long size = mChapterSize + mWebSize;
-            mTvDownloadSize.setText("已用：" + FileUtils.getFormatSize(size));
-            mTvRemainingStorageSize.setText("剩余：" + FileUtils.getReadSystem());
-            mWebCalc = false;
-            mChapterCalc = false;
-        }
+        refreshStorageTexts();
     }
 
 
     /**
      * Mirror of setChapterDownloadSize with the roles swapped; the stored chapter total is reused
-     * as it stands when the chapter flag is set.
+     * as it stands when it is known.
      */
     public void setWebDownloadSize(long webSize) {
         mWebSize = webSize;
-        mWebCalc = true;
-        if (mChapterCalc) {
-            long size = mChapterSize + mWebSize;
-            mTvDownloadSize.setText("已用：" + FileUtils.getFormatSize(size));
-            mTvRemainingStorageSize.setText("剩余：" + FileUtils.getReadSystem());
-            mWebCalc = false;
-            mChapterCalc = false;
-        }
+        refreshStorageTexts();
+    }
+
+    /**
+     * Shows the sum of the latest totals and the free storage. While either total is unknown the
+     * texts are left as they are, because a sum with one page missing would be too small.
+     */
+    private void refreshStorageTexts() {
+        if (mChapterSize == SIZE_UNKNOWN || mWebSize == SIZE_UNKNOWN) {
+            return;
+        }
+        long size = mChapterSize + mWebSize;
+        mTvDownloadSize.setText("已用：" + FileUtils.getFormatSize(size));
+        mTvRemainingStorageSize.setText("剩余：" + FileUtils.getReadSystem());
+    }
+
+    /**
+     * Builds the clear prompt for the given tab. The space to be freed is added only when the
+     * page's total is above zero, which also leaves it out while the total is unknown.
+     */
+    private String buildClearTip(int position) {
+        String tip = (position == 0) ? "确定删除此书所有的下载内容？" : "确定删除外部下载的内容？";
+        long size = (position == 0) ? mChapterSize : mWebSize;
+        if (size > 0) {
+            tip += "将释放约" + FileUtils.getFormatSize(size) + "空间。";
+        }
+        return tip;
     }
 
 
